A news item tied to many stocks currently puts every name on the related-stocks line, so the line wraps and pushes the content around it away. Screens need a way to ask for a short form by calling setCollapsedCount with the number of names to show. A longer list should then show only its first names, followed by a tappable 更多 that reveals the rest, after which 收起 shortens the line again. Neither word should look like another stock. New stocks start in the short form. Screens that never ask for it must see exactly today's line.

Today setStocks hides the view for a null or empty list. Otherwise it makes the view visible, sets the prefix 相关股票: and runs a loop over the whole list, appending a space and a clickable name for each entry. Nothing limits that loop. The length of the line is decided entirely by the data, and the screen that hosts the view has no say beyond trimming the list before handing it over.

Trimming in the caller is a poor answer, because the names that are cut off can no longer be reached from this line. The reader needs the short form and a way to get at the rest. This view is the right place for that, since it already builds the text and already makes pieces of it tappable through spans.

I considered the platform's own line limit with an ellipsis. It cuts by width, possibly in the middle of a name, and it offers no tap target for the remainder. Counting names suits this view better: the loop already works name by name, so stopping after a given number always leaves whole, tappable names. A count is also easy for a screen to choose without knowing the text size or the width of the device.

Expanding means building the line a second time, long after setStocks has returned. The method keeps nothing but the text and the listeners bound to single stocks, so the view has to remember its stocks. I keep a private copy and not the caller's reference. If the caller later clears or refills its own list, a tap on 更多 should still reveal the names that belonged to the line as it was set. The copy is shallow, which is enough, because only the membership and order of the list matter here.

With the stocks remembered, the text building moves into a method of its own that reads the stored list, the count and whether the line is expanded. setStocks, setCollapsedCount and the tap on the closing link all go through it. It still begins with setText, which clears the earlier content, so switching back and forth replaces the names and never piles them up. The focus request and the link movement method stay in setStocks. They are needed once stocks are given, and the movement method remains set on the view when the text is rebuilt, so a toggle has no reason to touch them.

Take five stocks named A, B, C, D and E. The present loop gives 相关股票: A B C D E, whatever the screen would prefer. With setCollapsedCount(3) the line becomes 相关股票: A B C 更多. Tapping 更多 gives 相关股票: A B C D E 收起, and tapping 收起 returns to the first form. Without any call to setCollapsedCount the count is 0, the line does not count as collapsible, and the text is the same A to E line as now with no extra link at the end.

The boundary deserves care. With a count of 3 and exactly three stocks there is nothing to hide, so the closing link must not appear; the comparison therefore asks for a list strictly longer than the count. A fourth stock is the first one to bring the link. Zero and negative counts both mean no limit, which gives the default a natural value and saves me from inventing an exception for odd input.

The closing link can reuse StockSpan, because that class takes any View.OnClickListener and has no tie to a stock. The one thing wrong with it is its look: it underlines whatever it covers, so 更多 would read like one more company name. I let the span be told whether to underline. Names pass true and look as they do now, while the toggle passes false and keeps only the link colour. The explicit setUnderlineText call has to stay after the super call, since ClickableSpan switches the underline on by itself.

State also needs a rule for new data. If the view sits in a recycled list row, an expanded line for one news item must not carry over to the next, so setStocks always goes back to the short form. The price is that rebinding the same item collapses it too, which I find acceptable and predictable. An empty or null list also empties the remembered stocks, so calling setCollapsedCount on a hidden view rebuilds nothing and does not bring it back. Called while names are showing, it applies the new count at once, so the order of the two calls does not matter.

One point to check on a device is that the toggle replaces the text from inside the span's own click handling. The movement method invokes the span at the end of the touch, so I expect this to be harmless, and it probably needs no posting to a later moment. Expansion is also not saved when the screen is recreated; the line simply starts short again, which fits the rule above.

Tests should pin the plain text for the default, for a list one longer than the count and for a list equal to it. They should also trigger the last span twice and compare the text after each step, then change the caller's list before expanding to prove that the copy holds. A final case sets new stocks on an expanded view and expects the short form, and it is worth confirming that each name still carries its own underlined span.

@@ -2,6 +2,8 @@
  * Shows a list of stocks as one prefixed line of underlined, coloured names, each of which opens
  * that stock's detail screen when tapped. The view hides itself when there is nothing to show.
  * Each name carries a span that wraps a click listener bound to its stock.
+ * A screen can ask for a short form with setCollapsedCount: a longer list then shows only its first
+ * names, and a closing link switches between the short form and the full line.
  */
 package com.lorvario.hotnews.utils;
 
@@ -25,29 +27,63 @@
  * 相关股票
  */
 public class RelevantStockTextView extends TextView {
+	// A copy of the caller's list, so that the line can be rebuilt when it is expanded later.
+	private final ArrayList<HotNewsDescriptor> stocks = new ArrayList<HotNewsDescriptor>();
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Sets how many names the short form shows. Zero or less, the default, always shows every name.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		expanded = false;
+		if (!stocks.isEmpty()) {
+			showNames();
+		}
+	}
+
 	public void setStocks(ArrayList<HotNewsDescriptor> stocks) {
+		this.stocks.clear();
+		expanded = false;
 		if (stocks == null || stocks.size() == 0) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
-
-		// setText clears any earlier content, so calling this again replaces the names instead of
-		// adding to them. For two stocks the text is the prefix, a space, the first name, a space,
-		// then the second name.
-		setText("相关股票:");
-		for (int i = 0; i < stocks.size(); i++) {
-			HotNewsDescriptor stock = stocks.get(i);
-			SpannableString stockStr = new SpannableString(stock.getJc());
-			// The span covers the whole name, from 0 to its length.
-			stockStr.setSpan(new StockSpan(new StockClickListener(stock)), 0,
-					stockStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			append(" ");
-			append(stockStr);
-		}
+		this.stocks.addAll(stocks);
+		showNames();
 		requestFocus();
 		// A ClickableSpan receives taps only when a link movement method is set.
 		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void showNames() {
+		boolean collapsible = collapsedCount > 0 && stocks.size() > collapsedCount;
+		int count = collapsible && !expanded ? collapsedCount : stocks.size();
+
+		// setText clears any earlier content, so calling this again replaces the names instead of
+		// adding to them. For two shown names the text is the prefix, a space, the first name, a
+		// space, then the second name. A collapsible line ends with a space and the closing link.
+		setText("相关股票:");
+		for (int i = 0; i < count; i++) {
+			HotNewsDescriptor stock = stocks.get(i);
+			appendLink(stock.getJc(), new StockClickListener(stock), true);
+		}
+		if (collapsible) {
+			// Not underlined, so that it does not read as one more stock.
+			appendLink(expanded ? "收起" : "更多", new ToggleClickListener(), false);
+		}
+	}
+
+	private void appendLink(CharSequence text, View.OnClickListener listener,
+			boolean underlined) {
+		SpannableString link = new SpannableString(text);
+		// The span covers the whole text, from 0 to its length.
+		link.setSpan(new StockSpan(listener, underlined), 0,
+				link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		append(" ");
+		append(link);
 	}
 
 	private class StockClickListener implements View.OnClickListener {
@@ -68,17 +104,28 @@
 
 	}
 
+	private class ToggleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			showNames();
+		}
+
+	}
+
 	private class StockSpan extends ClickableSpan {
 		private final View.OnClickListener clickListener;
+		private final boolean underlined;
 
-		public StockSpan(View.OnClickListener clickListener) {
+		public StockSpan(View.OnClickListener clickListener, boolean underlined) {
 			this.clickListener = clickListener;
+			this.underlined = underlined;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setUnderlineText(true);
+			ds.setUnderlineText(underlined);
 			ds.setColor(getResources().getColor(R.color.c24afff));
 		}
 
